When a second pairing request arrives while the confirmation dialog is already open, its dialog goes on top of the first one, and finishing either closes the screen for both. If the dialog has gone and the screen is resumed, the user gets the code the screen was first opened with, not the latest one. The screen should only ever show one confirmation, for the newest request. That must also hold after the system recreates the activity, where the dialog must still be able to close the screen. A stale pairing code is easy to confirm by mistake.

I start with what happens to an intent that reaches the running activity. onNewIntent hands it to processIntent, which builds a DialogPairingConfirmation from the code and provider extras and adds it under the PAIRING_CODE_DIALOG tag. Nothing there looks for a dialog already under that tag. The only such check is in onResumeFragments, and it guards only the processIntent(null) call. So a second request always stacks a second dialog over the first.

Take a launch with code "1234" from provider "A", followed by a new intent with "5678" from "B". Today both dialogs exist, with "5678" on top. If the user finishes that one, onPairingFinished calls finish() and "A" goes away as well. If the user merely closes it, "1234" is waiting underneath, looking perfectly current. With the new behaviour, the "1234" dialog is taken down when "5678" arrives, and only "5678" is on screen.

There is a second cause of stale codes. processIntent(null) falls back to getIntent(), and nothing on the onNewIntent path updates that. If no dialog is under the tag on a later resume, the user is shown "1234" again although "5678" was newer. The natural cure is to let the activity's own intent always be the newest request, so I call setIntent inside processIntent. I do it there, after the extras and SEPPUKU_KEY checks, and not in onNewIntent, because an intent without extras does nothing today and should not wipe out a real request.

Recreation is the third weak spot. The dialog is given the activity as its listener through newInstance. A listener cannot go into a fragment's arguments, so a dialog restored from saved state has probably lost it, or at best never learns of the new activity. Yet the present check finds the restored fragment by tag and leaves it alone, so onPairingFinished may never arrive. I therefore keep a reference to the dialog this instance put up and treat anything else under the tag as one to rebuild. In a fresh instance the reference is null, so a restored dialog never matches it.

To rebuild the right one, the new instance has to know the newest request. I do not want to rely on the system handing back an intent set with setIntent after the process has died; the launch intent is what I would expect then. Saving getIntent() in onSaveInstanceState and putting it back in onCreate settles the matter. Checking containsKey keeps state without that entry from replacing the launch intent with null.

I consider queueing requests, so that "A" comes back after "B" is finished. The code speaks against it: onPairingFinished means the screen closes, and a queue would change that meaning. PairingNotification also puts the same ID into its intent as the notification key, which suggests one current request at a time. Newest wins fits that, and it is easier to explain to a user. I also leave out a special case for the same code arriving twice; replacing a dialog with an identical one is harmless to look at, and it is already better than two copies.

Taking the old dialog down has a trap. A DialogFragment gets its onDismiss call when it is removed by a transaction, too. If DialogPairingConfirmation reports to its listener from there, which still has to be checked, the removal would call onPairingFinished and close the activity just as the new code is about to appear. So I raise a flag around the removal and ignore the report while it is set. For that to work the removal has to run synchronously, hence commitNowAllowingStateLoss. The addition stays a separate transaction outside the flag, so a report made by the new dialog while it is being put up still finishes the activity.

The addition also has to become synchronous. Two intents can be delivered one right after the other, and with the present commitAllowingStateLoss the first dialog would still be waiting in the queue when the second intent looks for it by tag. The lookup would find nothing and the two would stack again. Both commits keep tolerating state loss, so a late delivery does not start throwing.

What stays as it is: any value under SEPPUKU_KEY still finishes the activity before a dialog is built, and PairingNotification.dismiss() still follows every dialog shown. An ordinary pause and resume finds the dialog this instance put up and leaves it alone. The comments that speak of the launch intent need to speak of the newest one, including the description of what a null argument to processIntent means.

Tests should pin down four things. After "1234" and then "5678", exactly one fragment is under the tag and the activity is still not finishing. After removing that dialog and resuming, "5678" is shown, not "1234". After recreation, the dialog under the tag is a new one for "5678", and its report finishes the activity. Finally, an intent without extras, sent while "5678" is up, changes neither the dialog nor what a later resume shows.

@@ -1,15 +1,16 @@
 /*
  * Shows a pairing-code confirmation dialog built from an intent's code and provider-name extras,
  * and closes once the dialog reports pairing done or an intent carries the seppuku extra. The
- * launch intent is handled from onResumeFragments while no dialog under the tag exists, and
- * intents delivered to the running activity go straight through onNewIntent. Showing the dialog
- * also removes the pairing notification.
+ * newest request is the only one on screen: an intent delivered through onNewIntent replaces the
+ * dialog already there, and onResumeFragments shows the newest request again when its dialog is
+ * gone or was restored from saved state. Showing the dialog also removes the pairing notification.
  */
 package com.briroto.android.briroto;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,12 +23,22 @@
     public static final String SEPPUKU_KEY = "seppuku";
     public static final String CODE_KEY = "code";
     public static final String PROVIDER_NAME_KEY = "provider";
+    private static final String CURRENT_INTENT_KEY = "currentIntent";
+
+    // The dialog put up by this instance of the activity; one restored from saved state is not it.
+    private DialogPairingConfirmation shownDialog;
+    // True only while an older dialog is being taken down to make room for a newer request.
+    private boolean removingOldDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pairing);
+        if ( null != savedInstanceState && savedInstanceState.containsKey(CURRENT_INTENT_KEY) )
+        {
+            setIntent(savedInstanceState.<Intent>getParcelable(CURRENT_INTENT_KEY));
+        }
     }
 
     @Override
@@ -38,25 +49,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_INTENT_KEY, getIntent());
+    }
+
+    @Override
     public void onPairingFinished() {
-        finish();
+        // A dialog that reports because it is being replaced must not close its successor.
+        if ( !removingOldDialog )
+        {
+            finish();
+        }
     }
 
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
         // Fragment transactions are committed here because fragments are resumed by now, so adding
-        // the dialog does not hit saved state. The launch intent is processed only while no pairing
-        // dialog is there, so a later resume adds no second one.
-        if (null == getSupportFragmentManager().findFragmentByTag(PAIRING_CODE_DIALOG))
+        // the dialog does not hit saved state. A dialog this instance put up is left alone, so a
+        // later resume does not rebuild it. A restored one is rebuilt to report to this instance.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PAIRING_CODE_DIALOG);
+        if (null == dialog || dialog != shownDialog)
         {
             processIntent(null);
         }
     }
 
     /**
-     * A null intent means the one the activity was started with; an intent without extras does
-     * nothing.
+     * A null intent means the newest request, which is the one the activity was started with until
+     * another arrives; an intent without extras does nothing.
      */
     public void processIntent(Intent intent)
     {
@@ -78,14 +101,26 @@
                     return;
                 }
 
-                DialogPairingConfirmation dialogFragment =
+                // From here on this is the newest request, also for a later resume or recreation.
+                setIntent(intent);
+
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment oldDialog = fragmentManager.findFragmentByTag(PAIRING_CODE_DIALOG);
+                if ( null != oldDialog )
+                {
+                    removingOldDialog = true;
+                    fragmentManager.beginTransaction().remove(oldDialog).commitNowAllowingStateLoss();
+                    removingOldDialog = false;
+                }
+
+                shownDialog =
                         DialogPairingConfirmation.newInstance(extras.getString(CODE_KEY), extras.getString(PROVIDER_NAME_KEY), this);
-                FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(dialogFragment, PAIRING_CODE_DIALOG);
+                transaction.add(shownDialog, PAIRING_CODE_DIALOG);
+                // Committed at once, so that an intent following right behind finds this dialog.
                 // The commit goes through even after state was saved, so a dialog added then may
                 // not survive the activity being recreated.
-                transaction.commitAllowingStateLoss();
+                transaction.commitNowAllowingStateLoss();
                 PairingNotification.dismiss();
             }
         }
